On the telnet configuration screen, `keys`, `events` and `monitorEvents` are `ArrayList`s that every copied state shares. Adding received items in place therefore also changes earlier states, and the state flow can take the new state for an unchanged one. Nothing limits the monitor list either.

The state should offer a way to add a page of keys, a page of events or a batch of monitor events that leaves the earlier state untouched. Monitor events added this way should stop at the latest 500, and the state should say how many older ones were dropped. Existing code that builds or copies states must keep working as it does.

`TelnetConfViewState` is meant to be immutable, and its header tells callers to derive each new state with the generated `copy()`. The class comment admits the gap: `copy()` is shallow, so a copied state holds the same `keys`, `events` and `monitorEvents` `ArrayList` instances as the state it came from. Calling `add` on one of them changes every earlier state that holds it.

Take a state whose `keys` holds k1 and k2. Today a caller that makes a plain copy and adds k3 to the copy's list ends up with two states that both report three keys. The earlier value is lost, although nobody assigned anything to it.

This matters more because the view model keeps the state in a `MutableStateFlow`, which ignores a new value that equals the current one. A data class compares its properties, and both states point to the same list. If the list is the only thing that changes, the two states are equal and collectors receive nothing. If some other field happens to change too, the emission goes through, so whether the screen refreshes depends on an unrelated flag.

The obvious fix is to declare the three properties as `List` instead of `ArrayList`. I decide against it here, because other code probably reads them as `ArrayList`, and widening the type could stop that code from compiling. It would not be complete either, since a caller could still keep a reference to the mutable list it passed in. Instead I keep the property types and give the state its own functions for adding items: `withKeysPage`, `withEventsPage` and `withMonitorEvents`. `copy()` stays as it is for everything else.

All three functions need the same step, which is to build a fresh list from the current one and the arriving items. I put that in one private helper, `appended`, whose receiver may be null. In the k1, k2 example, `withKeysPage` with a page holding k3 returns a state with three keys, while the original state still holds two. The lists now differ in content, so the states are unequal and the flow emits.

Null needs a decision, because `initial()` leaves `monitorEvents` null and the class comment says the same of most device data. I treat null as an empty starting point, so the first page simply becomes the list. An empty first page gives an empty list and not null, which lets the screen tell "loaded, nothing there" from "not loaded yet".

The page functions also set the matching last-page flag, because the caller learns both facts from the same response and they should not arrive in separate states. For events there is also `pageEvents`. I am not sure whether callers treat it as the page just loaded or the next one to request, so I do not increment it. `withEventsPage` accepts it as an optional argument that defaults to the current value, which lets a caller set everything in one step.

The monitor list is a different case. Pages end, but monitoring can run for as long as the screen is open, and copying the whole list for each batch becomes more expensive as it grows. A limit is therefore part of making copies affordable. I choose 500, which is a judgement about what is useful on a screen and not a device constraint. Since items are added at the end, the excess is cut from the front. The cut happens on the fresh list, so it cannot reach an earlier state.

Dropping events silently would mislead the user, so the state gains `droppedMonitorEvents`. With 499 events held and 3 arriving, the combined size is 502, so 2 are cut, 500 remain and the count becomes 2. One more event makes 501, cuts 1 and raises the count to 3. If the caller has set `monitorEvents` back to null, the next batch starts the count from 0, so an old session does not leak into a new one. Until that batch arrives, the count keeps its old value unless the caller resets it. `monitorHead` is left alone, because it probably tracks a position reported by the device, which the state cannot work out from the events.

The new property goes last in the constructor and defaults to 0, so existing constructor calls still compile, positional ones included, and existing `copy()` calls carry the value along. `initial()` does not pass it, just as it does not pass `isTelnetError`. The comments that list the defaulted properties have to mention it, and the header and class comment should point to the new functions. Handlers that add to these lists in place still have to be checked and moved over separately; nothing changes for them until then.

Tests should pin down that the source state's list keeps its size and contents after each of the three functions, and that a null list accepts both an empty and a non-empty page. For the monitor they should cover exactly 500 events with nothing dropped, 501 with the oldest one gone, a single batch larger than 500, and the count restarting after `monitorEvents` is null. One more case should check that `withEventsPage` without a page number leaves `pageEvents` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the telnet configuration screen shows in one immutable data class. Callers
- * derive each new state with the generated copy(), changing only the fields that differ. The
- * companion's initial() supplies the starting value.
+ * derive each new state with the generated copy(), changing only the fields that differ, or with
+ * one of the with...() functions when keys, events or monitor events arrive. The companion's
+ * initial() supplies the starting value.
  */
 package ru.lanvidex.configurator.ui.components.telnet_configurate
 
@@ -16,12 +17,17 @@
 import ru.lanvidex.domain.entity.converter.Device
 import ru.lanvidex.domain.entity.telnet.TelnetConfig
 
+/** The most monitor events that withMonitorEvents() keeps. The oldest are dropped first. */
+private const val MONITOR_EVENTS_LIMIT = 500
+
 /**
- * Most device-data fields are nullable, and initial() sets each of them to null. tableKey and
- * isTelnetError have defaults, so a constructor call may leave them out. copy() is shallow, so a
+ * Most device-data fields are nullable, and initial() sets each of them to null. tableKey,
+ * isTelnetError and droppedMonitorEvents have defaults, so a constructor call may leave them
+ * out. copy() is shallow, so a
  * copied state shares the same keys, events and monitorEvents ArrayList instances and the same
  * tableKey map. Mutating one of these lists in place therefore also changes every earlier state
- * that holds it.
+ * that holds it. To add items, use withKeysPage(), withEventsPage() or withMonitorEvents(),
+ * which give the new state a list of its own.
  */
 data class TelnetConfViewState(
     val navigateUp: Boolean,
@@ -54,14 +60,41 @@
     val monitorEvents: ArrayList<Event>?,
     val monitorHead: Int?,
     val savedPointer: Int,
-    val isTelnetError: Boolean = false
+    val isTelnetError: Boolean = false,
+    val droppedMonitorEvents: Int = 0
 ) {
+    /**
+     * Adds a page of keys after the loaded ones, or starts the list when keys is null. The new
+     * state gets its own list, so this state keeps the keys it had.
+     */
+    fun withKeysPage(page: List<Key>, isLastPage: Boolean) = copy(
+        keys = keys.appended(page),
+        lastPageKeys = isLastPage
+    )
+
+    /** Does for events what withKeysPage() does for keys, and can set pageEvents as well. */
+    fun withEventsPage(page: List<Event>, isLastPage: Boolean, pageEvents: Int = this.pageEvents) =
+        copy(events = events.appended(page), lastPageEvents = isLastPage, pageEvents = pageEvents)
+
+    /**
+     * Adds received after the current monitor events and keeps the last MONITOR_EVENTS_LIMIT.
+     * droppedMonitorEvents grows by the number cut off, and counts from 0 again when
+     * monitorEvents is null. monitorHead does not change.
+     */
+    fun withMonitorEvents(received: List<Event>): TelnetConfViewState {
+        val kept = monitorEvents.appended(received)
+        val excess = (kept.size - MONITOR_EVENTS_LIMIT).coerceAtLeast(0)
+        kept.subList(0, excess).clear()
+        val droppedBefore = if (monitorEvents == null) 0 else droppedMonitorEvents
+        return copy(monitorEvents = kept, droppedMonitorEvents = droppedBefore + excess)
+    }
+
     companion object {
         /**
          * Builds the starting state: every Boolean flag false, every counter 0, toastMess and time
-         * empty, openMode NONE. progressInfo gets a preset text. isTelnetError is not passed, so
-         * it takes its false default. Each call creates a new tableKey map, so separate initial
-         * states never share one.
+         * empty, openMode NONE. progressInfo gets a preset text. isTelnetError and
+         * droppedMonitorEvents are not passed, so they take their defaults, false and 0. Each
+         * call creates a new tableKey map, so separate initial states never share one.
          */
         fun initial() = TelnetConfViewState(
             navigateUp = false,
@@ -97,3 +130,14 @@
         )
     }
 }
+
+/**
+ * Copies the receiver, then page, into a new list. A null receiver counts as empty. Neither
+ * source list changes.
+ */
+private fun <T> ArrayList<T>?.appended(page: List<T>): ArrayList<T> {
+    val result = ArrayList<T>((this?.size ?: 0) + page.size)
+    if (this != null) result.addAll(this)
+    result.addAll(page)
+    return result
+}
